Right after the service starts, or while the active topic is being recreated, the topic handler briefly reports the topic as not ready. Today `asyncNotify` then drops the notification at once with a failure code, and `getActivePartitionNum` throws. So work is lost during a short, expected window even though the topic would be usable a moment later. Both operations should tolerate a short readiness delay by waiting a bounded time for the topic before giving up. When the topic is already ready, nothing should change, and when it never becomes ready, both should still fail as they do today.

Both public operations in `TaskNotifyMgr` guard the topic with the same single call: `Preconditions.checkState(activeTopicHandler.isTopicReady(), "kafka topic not ready")`. That is a one-shot snapshot. If the shared `ActiveTopicHandler` says the topic is not ready at the moment of the call, `checkState` throws `IllegalStateException`. In `asyncNotify` the `Throwable` catch turns that into `ServiceCode.RET_FAILED`, and the notification is gone. In `getActivePartitionNum` it becomes an `RMAccessException("get kafka error")`. Readiness is a state the handler moves into, usually during startup or topic recreation. Treating a transient "not yet" the same as a permanent failure is what loses data here.

The fix I want is a bounded wait for readiness, shared by both methods, so they keep the same guard semantics. I'll add a private static helper. It checks `isTopicReady()` once and returns immediately if the topic is ready. Otherwise it polls at a short interval until a deadline, and returns whether the topic became ready. Each call site then becomes `checkState(waitTopicReady(), "kafka topic not ready")`. The message, exception type and the existing catch blocks all stay exactly as they are. A caller whose wait expires therefore sees the same `RET_FAILED` or `RMAccessException` it sees today, only later.

I considered two other options. One was pushing the readiness problem onto callers, so they retry on `RET_FAILED`. But `RET_FAILED` also covers `RMAccessException` and every other throwable, so a caller cannot tell "topic not ready" from "send failed". Retrying the whole call would also rerun `DataPreProcessor.dataPreProcess`, which probably mutates the data. The other option was an unbounded wait, but that would hang callers forever if the topic never comes up. A fixed budget of 5000 ms, polled every 200 ms, is short enough for a request thread and long enough to cover a typical readiness flip. I'll keep both values as private constants next to the singleton fields. `TimeUnit` from `java.util.concurrent` handles the sleep and the millisecond-to-nanosecond conversion, so one import is needed. The deadline uses `System.nanoTime()` and is compared by subtraction, so wall-clock jumps cannot stretch or cut the wait.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag, log the exception through `LOGGER.error` as the file already does, and return false. The existing catch then reports failure the usual way and does not swallow the interrupt. On timeout I log at info with the configured wait, so the later "handel notify resource info fail" error has context. The fast path does no sleeping and no `nanoTime` work at all. When the topic is ready, both methods behave exactly as now, so the known expectations of `50` partitions and a `"00000000"` code from `asyncNotify` still hold.

The Javadoc on `asyncNotify` currently says `RET_FAILED` is returned when the topic "is not ready". That becomes false, because the check now allows a bounded wait. I'll reword it to say the failure happens when the topic does not become ready within the wait. The comment on `getActivePartitionNum` also needs a sentence saying it shares the same bounded wait. Its claim about rethrowing a fixed-message `RMAccessException` stays true.

Here are two examples. Suppose the topic flips to ready 600 ms after `asyncNotify` is called. Today `isTopicReady()` returns false, `checkState` throws, and the result is `RET_FAILED`. With the change, the helper polls at roughly 200, 400 and 600 ms, sees ready, and the data is preprocessed and sent, so the producer's code is returned. Now suppose the topic never becomes ready. Today the result is `RET_FAILED` immediately. With the change, it is still `RET_FAILED`, but after about 5000 ms, plus an info line about the timeout.

One trade-off I accept is that a caller can now block for up to the wait budget when the topic is down. The method name suggests it is used off the main request path, but that is an inference and should be checked against the callers. The `throws RejectedExecutionException` declaration stays as it is.

A test should pin down three cases. First, a handler that is ready at once returns without delay. Second, a handler that turns ready after a few polls lets `asyncNotify` return the producer's code and lets `getActivePartitionNum` return the partition count. Third, a handler that never becomes ready yields `RET_FAILED` or an `RMAccessException` after the budget. An interrupted caller should also get the failure result and still have its interrupt flag set afterwards.

@@ -18,6 +18,7 @@
 import com.huawei.cloudsop.report.topic.ActiveTopicHandler;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class TaskNotifyMgr {
 
@@ -26,6 +27,10 @@
     private static TaskNotifyMgr taskNotifyMgr = new TaskNotifyMgr();
 
     private static ActiveTopicHandler activeTopicHandler = new ActiveTopicHandler();
+
+    private static final long TOPIC_READY_WAIT_MILLIS = 5000L;
+
+    private static final long TOPIC_READY_POLL_MILLIS = 200L;
 
     private TaskNotifyMgr() {
     }
@@ -36,13 +41,14 @@
 
     /**
      * Returns the producer's code on success and RET_FAILED on any throwable, including the
-     * IllegalStateException from checkState when the topic is not ready. Because Throwable is
-     * caught, no exception, not even a RejectedExecutionException, reaches the caller.
+     * IllegalStateException from checkState when the topic does not become ready within the
+     * bounded readiness wait. Because Throwable is caught, no exception, not even a
+     * RejectedExecutionException, reaches the caller.
      */
     public String asyncNotify(NotifiedData notifiedData) throws RejectedExecutionException {
         try {
             LOGGER.info("start notify resouces");
-            Preconditions.checkState(activeTopicHandler.isTopicReady(), "kafka topic not ready");
+            Preconditions.checkState(waitTopicReady(), "kafka topic not ready");
             DataPreProcessor.dataPreProcess(notifiedData);
             return ActiveDataProducer.getInstance().send(notifiedData);
         } catch (RMAccessException e) {
@@ -57,15 +63,42 @@
     /**
      * Unlike asyncNotify, failures are rethrown as an RMAccessException with a fixed message and
      * the original cause is only logged, so callers must handle an exception rather than a code.
+     * It shares the same bounded readiness wait as asyncNotify.
      */
     public int getActivePartitionNum() {
         try {
             LOGGER.info("start getActivePartitionNum");
-            Preconditions.checkState(activeTopicHandler.isTopicReady(), "kafka topic not ready");
+            Preconditions.checkState(waitTopicReady(), "kafka topic not ready");
             return KafkaDataProducer.getPartitionNum(ReportConstant.TOPIC_ACTIVE);
         } catch (Throwable e) {
             LOGGER.error("get kafka error", e);
             throw new RMAccessException("get kafka error");
         }
     }
+
+    /**
+     * Returns true as soon as the active topic reports ready, polling for at most
+     * TOPIC_READY_WAIT_MILLIS. Returns false on timeout or when the waiting thread is interrupted;
+     * in the latter case the interrupt flag is restored.
+     */
+    private static boolean waitTopicReady() {
+        if (activeTopicHandler.isTopicReady()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOPIC_READY_WAIT_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(TOPIC_READY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("interrupted while waiting for kafka topic ready", e);
+                return false;
+            }
+            if (activeTopicHandler.isTopicReady()) {
+                return true;
+            }
+        }
+        LOGGER.info("kafka topic still not ready after waiting " + TOPIC_READY_WAIT_MILLIS + " ms");
+        return false;
+    }
 }
